The emoji manager always has exactly two sources, a match cache and a repository, yet it treats them as an open-ended collection. Four lookups each repeat their own search for the right source, with the drawable-name rule written out twice in each, and each ends in a fallback answer that can never be given. Changing the rule means changing it in eight conditions that must agree. The choice of source should be stated once and be plain to read. Every lookup, the loading order and the change notifications must behave exactly as they do today.

The class owns two sources. The constructor creates an `EmojiMatchCache`, then an `EmojiRepositoryImpl`, and puts both in `providers`, a list typed only as `EmojiSource`. From then on the class no longer knows which entry is which, so whenever it needs a particular one it walks the list and asks `instanceof`. That is the root of the awkwardness: the constructor has the knowledge, throws it away, and the other methods recover it at run time.

The cost shows most in the lookups. `findEmojiNames`, `getEmojiName`, `getEmojiPath` and `getEmojiItems` each contain a loop with two conditions, one for the repository when `EmojiTypes.isDrawableName` accepts the key and one for the cache when it does not. That is one rule in eight conditions. They don't even read alike, because `findEmojiNames` tests the name first and the others test the type first. A reader has to check all of them to be sure they mean the same thing, and I have just had to do that myself.

The endings mislead as well. `findEmojiNames` finishes with null, the name and path lookups with an empty string, and `getEmojiItems` with an empty list. They look like answers for an unknown emoji. They are not: the constructor always supplies both sources, and every key either passes the drawable test or fails it, so one of the two conditions always holds before the loop runs out. An unknown emoji gets whatever the chosen source says about it.

Take a key that the drawable test accepts, passed to `findEmojiNames` today. The first pass looks at the cache: the first condition calls `isDrawableName`, gets true, and fails on the type; the second calls it again and fails on the negation. The second pass looks at the repository, calls it a third time, and returns `getFileNames` from there. With one routing step the test runs once, selects the repository, and the same `getFileNames(key)` call gives the same list.

Now take a filename that the test rejects, passed to `getEmojiName` with some type name. Today the first pass skips the repository condition on type alone, then finds that the source is the cache and the negated test is true, so the cache answers `getEmojiName(filename, typeName)`. Under the new shape the test returns false, the cache is selected, and it receives the same two arguments in the same order. Both routes reach the same object and the same method.

So I want two named fields, `matchCache` and `repository`, each with its concrete type, and one private method, `sourceFor`, that applies the drawable rule. The four routed lookups become a single delegation each. If the rule ever gains a case, there is one place to change and no chance that names are routed one way while paths for the same key are routed another. It also becomes possible to see at a glance which argument decides the route.

I considered keeping the list and only pulling the loop out into a shared helper. That would remove the repetition but keep the type checks, and the helper would still need an ending for the case where nothing matches, which is the part that cannot happen. Another option is to have each source declare which keys it accepts. That would suit a set of sources that grows, but it means widening the `EmojiSource` contract and its implementations for a choice between two things, so it is too much machinery here.

The change listener benefits in the same way. Today `onChanged` walks the list, stops at the first `EmojiMatchCache`, casts it and calls `addCache`. With the field at hand it is one call with no cast. The listener is created by a field initialiser, before the constructor body has run, but it only reads the field when it is notified. The manager attaches it to the downloader inside the load task, which starts from `loadEmojis` on an instance that is already built.

Because of that initialisation order I leave the two fields non-final and assign them in the constructor, just where the list is filled now. Initialising them at their declarations would create the cache before the downloader, and the repository needs the context that the constructor assigns. Keeping the assignments in place keeps the construction order, cache first and repository second. I see no reason to disturb that in a change meant to alter only how the class is organised.

Loading order matters for the same reason. The background task now calls `loadAll` on each list entry in turn, so the cache loads first and the repository second, and only then is the listener attached and the fetch started. I write the two calls out in that order. If the first throws, the second does not run and neither does the fetch, which is how the loop behaves too. Whether either source relies on the order is something I would have to check, so preserving it is the safe course.

`getSmileyPatterns` does not use the drawable rule at all; it always wants the cache. It should therefore return `matchCache.getPatternCache()` directly and not go through `sourceFor`. Its raw `Map` return type stays, since `EmojiUtils` passes the result straight on to its own methods and I have no wish to force a generic signature on them here. The null at its end goes, because with the cache always present it could never be returned.

For callers nothing moves. The public signatures are the same, and the keyboard views, the sender and the login code keep calling them as they do now. The sender indexes straight into the list from `getEmojiItems`, so it matters that this list still comes unaltered from the chosen source. If a source itself returns null, that null passes through as it does today; I add no substitute, because that would be a change in results. The only difference in execution is fewer calls to `isDrawableName`, which takes nothing but the key and is already relied on to answer consistently.

A few comments have to follow. The class description says the sources are kept in a list, which stops being true. The note on `findEmojiNames` explains why the first matching source wins, and the one on `getEmojiItems` explains when the empty list appears; both describe the loop. The explanation of the rule belongs on `sourceFor`, and `getEmojiItems` needs only to say that its type name decides the route. The `ArrayList` import has no further use once the list and the empty result are gone.

A test should pin the routing for one accepted and one rejected key across all four lookups, checking that each answer equals what the corresponding source gives for the same arguments. It should also check that `getSmileyPatterns` returns the cache's own map, and that loading runs the cache before the repository. The constructor builds its sources itself, so such a test probably has to run with a real context and compare results, not substitute fakes. Opening the constructor up for injection is a separate question that I leave alone.

@@ -1,6 +1,6 @@
 /*
- * Singleton that answers emoji lookups from two sources kept in a list, a match cache and a
- * repository, and starts their loading once. loadEmojis runs on a pooled background thread: it
+ * Singleton that answers emoji lookups from two sources, a match cache and a repository, and
+ * starts their loading once. loadEmojis runs on a pooled background thread: it
  * loads every source, then hands the change listener to the package downloader and starts its
  * fetch, so changed emoji ids are added to the cache. Each lookup sends the key to the repository
  * when EmojiTypes.isDrawableName accepts it, and to the cache otherwise. EmojiUtils reads the
@@ -19,7 +19,6 @@
 import com.talnodex.im.emoji.source.impl.EmojiPackageDownloader;
 import com.talnodex.im.emoji.source.impl.EmojiRepositoryImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,15 @@
 
     private Context context;
 
-    private List<EmojiSource> providers;//提供方
+    /**
+     * Answers for every key that is not a drawable name, and holds the smiley patterns.
+     */
+    private EmojiMatchCache matchCache;
+
+    /**
+     * Answers for every key that is a drawable name.
+     */
+    private EmojiRepositoryImpl repository;
 
     private EmojiPackageDownloader store;//负责下载
 
@@ -50,14 +57,7 @@
     private EmojiListener listener = new EmojiListener() {
         @Override
         public void onChanged(String emojiId) {
-            // Stops at the first EmojiMatchCache; in the list built by the constructor that is the
-            // entry at index 0.
-            for (EmojiSource source : providers) {
-                if (source instanceof EmojiMatchCache) {
-                    ((EmojiMatchCache) source).addCache(emojiId);
-                    break;
-                }
-            }
+            matchCache.addCache(emojiId);
         }
     };
 
@@ -69,12 +69,10 @@
 
         store = new EmojiPackageDownloader(context);
 
-        providers = new ArrayList<EmojiSource>();
+        //缓存
+        matchCache = new EmojiMatchCache();
 
-        //缓存
-        providers.add(new EmojiMatchCache());
-
-        providers.add(new EmojiRepositoryImpl(context));
+        repository = new EmojiRepositoryImpl(context);
     }
 
 
@@ -102,9 +100,8 @@
                 public void run() {
                     // Sources load before the listener is attached, so change notifications from
                     // fetch reach a cache that has already loaded.
-                    for (EmojiSource pageSource : providers) {
-                        pageSource.loadAll();
-                    }
+                    matchCache.loadAll();
+                    repository.loadAll();
                     store.setListener(listener);
                     store.fetch();
                 }
@@ -113,70 +110,44 @@
     }
 
     /**
-     * The drawable test gives the same answer on every pass, so the first source of the chosen
-     * type wins. For example, a key that fails isDrawableName returns from the cache at index 0.
+     * The one place that decides which source answers for a key: the repository for drawable
+     * names, the match cache for everything else. It never returns null, so the lookups below
+     * pass on whatever the chosen source answers, including its answer for an unknown key.
      */
+    private EmojiSource sourceFor(final String key) {
+        if (EmojiTypes.isDrawableName(key))
+            return repository;
+
+        return matchCache;
+    }
+
     public List<String> findEmojiNames(final String key){
-        for (EmojiSource source : providers){
-            if (EmojiTypes.isDrawableName(key) && source instanceof EmojiRepositoryImpl)
-                return source.getFileNames(key);
-
-            if (!EmojiTypes.isDrawableName(key) && source instanceof EmojiMatchCache)
-                return source.getFileNames(key);
-        }
-
-        return null;
+        return sourceFor(key).getFileNames(key);
     }
 
     /**
      * The returned map goes from Pattern to the value that EmojiUtils turns into an image span.
      */
     public Map getSmileyPatterns() {
-        for (EmojiSource source : providers){
-            if (source instanceof EmojiMatchCache)
-                return ((EmojiMatchCache) source).getPatternCache();
-        }
-        return null;
+        return matchCache.getPatternCache();
     }
 
     /**
      * Routed by filename like findEmojiNames; typeName is passed through unchanged.
      */
     public String getEmojiName(String filename,String typeName){
-        for (EmojiSource source : providers) {
-            if (source instanceof EmojiRepositoryImpl && EmojiTypes.isDrawableName(filename))
-                return source.getEmojiName(filename, typeName);
-
-            if (source instanceof EmojiMatchCache && !EmojiTypes.isDrawableName(filename))
-                return source.getEmojiName(filename, typeName);
-        }
-        return "";
+        return sourceFor(filename).getEmojiName(filename, typeName);
     }
 
     public String getEmojiPath(String filename,String typeName){
-        for (EmojiSource source : providers) {
-            if (source instanceof EmojiRepositoryImpl && EmojiTypes.isDrawableName(filename))
-                return source.getEmojiFileName(filename,typeName);
-
-            if (source instanceof EmojiMatchCache && !EmojiTypes.isDrawableName(filename))
-                return source.getEmojiFileName(filename,typeName);
-        }
-        return "";
+        return sourceFor(filename).getEmojiFileName(filename,typeName);
     }
 
     /**
-     * Here typeName itself picks the source; the empty list is returned only if no source of the
-     * chosen type is in the list.
+     * Here typeName itself picks the source.
      */
     public List<EmojiImage> getEmojiItems(String typeName){
-        for (EmojiSource source : providers) {
-            if (source instanceof EmojiRepositoryImpl && EmojiTypes.isDrawableName(typeName))
-                return source.getEmojis(typeName);
-
-            if (source instanceof EmojiMatchCache && !EmojiTypes.isDrawableName(typeName))
-                return source.getEmojis(typeName);
-        }
-        return new ArrayList<EmojiImage>();
+        return sourceFor(typeName).getEmojis(typeName);
     }
 
 }
